Tapping the leave button in the chat room drawer acts at once. In a type 1 room that single tap deletes the whole room, and in types 2 to 4 it removes the user from the room. An accidental tap therefore costs a conversation, with no chance to back out. Please have the drawer ask for confirmation before leaving a room of type 1 to 4, and do nothing if the user declines. Where no room has been created yet, the button should keep closing the screen straight away, and other room types should behave as they do now.

The leave branch of the click handler goes directly from the tap to the server. With a null room it finishes the activity. With a type 1 room it executes DelChattingRoomTask, and with types 2, 3 and 4 it executes DelChattingMemberTask. Nothing stands between the finger and the request, although the comment there says that type 1 deletes the whole room. That is the most drastic action this branch offers, and it costs exactly as much effort as a harmless one.

The question belongs only where a tap has a lasting effect. A null room has nothing on the server to leave, so finishing the screen immediately is still right, and a prompt there would only be a nuisance. Type 5 and any unknown type start no task today, so asking "leave?" and then doing nothing after a yes would be worse than the present silence. I therefore guard the prompt with room types 1 to 4, which is precisely the set that reaches one of the two tasks now.

I split the work in two: one method asks, another carries out the departure. The type 1 versus types 2 to 4 decision moves unchanged into the second method. Its plain else is safe because the click handler only lets types 1 to 4 through to the question, so whatever is not type 1 there is 2, 3 or 4. Putting a separate dialog in front of each task would also work, but it would duplicate the whole prompt for a difference that only matters after the user agrees.

For the wording I want to stay within what the fragment already has. The dialog takes its title from the text of btn_out and its buttons from the platform's ok and cancel strings, so the question uses the same words as the button the user just pressed and needs no new text resource. This relies on the button carrying a real text label and not only a picture. That still has to be checked in the layout, because an empty label would leave the dialog with just its two buttons. A full sentence as a message would be friendlier, but it would need a translated string of its own.

The dialog opens a gap in time that the direct call does not have, and the room can change during it. ChattingActivity may create this fragment with a null room and hand it one later through setItem, so the field is not fixed for the life of the screen. I pass the room into the prompt as a final parameter, and the confirmed action uses that object. The user then leaves the room they were asked about, even if the field has since been pointed at another one.

Two lifecycle details follow from holding a dialog open. A quick double tap could stack two prompts, and confirming both would send the request twice, so I keep the dialog in a field and return early while it is showing. If the view goes away while the question is open, the window would outlive its screen, so onDestroyView dismisses it and clears the field. Dismissing does not trigger the positive button, so a rotation in the middle of the question probably just means the user has to tap again.

Take a type 3 room with id 42. Under the present lines one tap runs DelChattingMemberTask with "42". Under the new lines the tap only shows the dialog; cancel or the back key ends it with no task, and ok runs the same task with the same "42". A type 1 room with id 17 goes through the same question and then reaches DelChattingRoomTask with "17". A type 5 room gives no dialog and no task, and a null room finishes the activity without asking.

Tests should pin down that boundary: no task before confirmation for types 1 to 4, the correct task for each type after it, and none after cancel. They should also cover the null room and type 5 without a prompt, a second tap while the dialog is open, and a room replaced between the question and the answer, where the id sent must be that of the earlier room. The tasks still get the fragment as their listener, so what follows a server reply needs no change.

@@ -9,6 +9,8 @@
 package com.evdezo.btalk.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +55,7 @@
     private String store_room_fl;
     private View view_add_chatting_friend;
     private View view_block_user;
+    private AlertDialog leaveDialog;
 
     public ChattingMenuFragment(){}
 
@@ -191,19 +194,12 @@
         switch (v.getId()){
             case R.id.btn_out:
 
-                // With no room, leaving just closes the screen. Type 1 deletes the whole room and
-                // types 2 to 4 remove only this member. Type 5 and other types start no task.
+                // With no room, leaving just closes the screen. Types 1 to 4 ask first, because
+                // leaving them changes the room. Type 5 and other types start no task.
                 if (item == null) {
                     getActivity().finish();
-                } else {
-                    if (item.getRoom_type() == 1) {
-
-                        new DelChattingRoomTask(getContext(), String.valueOf(item.getId()), this).execute();
-
-                    } else if (item.getRoom_type() == 2 || item.getRoom_type() == 3 || item.getRoom_type() == 4) {
-
-                        new DelChattingMemberTask(getContext(), String.valueOf(item.getId()), this).execute();
-                    }
+                } else if (item.getRoom_type() >= 1 && item.getRoom_type() <= 4) {
+                    confirmLeave(item);
                 }
 
                 break;
@@ -295,6 +291,44 @@
             }
             refresh();
         }
+    }
+
+    /**
+     * Asks before leaving a room of type 1 to 4. The room is fixed when the question is shown, so
+     * a later setItem() cannot change which room is left.
+     */
+    private void confirmLeave(final ChattingRoom room) {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(btn_out.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRoom(room);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Type 1 deletes the whole room. Types 2 to 4 remove only this member.
+    private void leaveRoom(ChattingRoom room) {
+        if (room.getRoom_type() == 1) {
+            new DelChattingRoomTask(getContext(), String.valueOf(room.getId()), this).execute();
+        } else {
+            new DelChattingMemberTask(getContext(), String.valueOf(room.getId()), this).execute();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
